The high-score screen can only show one leaderboard per game: the one for the radius saved in the player's preferences. To compare the zip-code, city, country and global lists, the player has to change the setting and wait for each reload. The setting is global, so this also affects every other caller. The manager should be able to fetch and keep a list for any radius on request, without touching the preference. It should also be able to start all four at once for a tabbed view and to forget everything it holds. Existing callers must behave exactly as today.

Today `loadScores(int gameId)` does everything inline. It looks up `tables` by game id. If there is no request, or the stored one `isComplete()`, it creates a new `ScoreRequest` and builds the query string. Only then does it read `HighscorePreferenceManager.getRadius()` and use a switch to turn it into `&type=city`, `&type=country`, `&type=zipcode` or `&type=global`. Any other value throws a `RuntimeException`. Because the radius is read from the preference deep inside the method, no caller can ask for another radius. The single `tables` map is keyed only by game id, so it could not hold two radii for the same game anyway.

The query building itself is fine and I want it untouched. Only two things need to vary: where the radius comes from and which map remembers the request. So I turn the body into a private `loadScores(int gameId, Radius radius, HashMap<Integer, ScoreRequest> cache)`. It keeps every line from the `params` appends through the signing and the loader call at the same indentation. The local `Radius radius = HighscorePreferenceManager.getRadius();` goes away because the parameter takes its place, and the switch now reads the parameter. `table` is looked up in and put into `cache` rather than `tables`.

The public `loadScores(int gameId)` becomes a one-line delegation that passes the preference radius and `tables`. That keeps the callers intact. The loading task still gets the same `ScoreRequest` from `getInstance().loadScores(gameId)`. The view controller that peeks into `manager.tables` and removes entries by list id still finds the preference-driven requests there. The test that calls `tables.clear()` still resets the preference state. One small difference: the preference is now read on every call instead of only when a new request starts. It is a plain preference read, and the `switch` still receives the same value it would have received.

Explicit radii need their own storage. I could change `tables` to a composite key, but `tables` is public and indexed by `Integer` from outside, so that is out. I add a private `EnumMap<Radius, HashMap<Integer, ScoreRequest>> radiusTables` with one inner map per radius, created lazily by a small private `radiusTable(Radius)` helper. An `EnumMap` fits because the key set is the enum itself, and it needs the new `java.util.EnumMap` import. The new public `loadScores(int gameId, Radius radius)` hands the inner map to the private method. It has the same reuse rule: an in-flight request is returned as is, and a complete one is replaced by a fresh request.

I keep explicit-radius requests separate from `tables` even when the radius equals the preference. If they shared entries, the view controller's `tables.remove` would silently drop a list that a tab is still showing, and a tab request could end up exposed through the preference map. The cost is at most one duplicate request for the same radius, which I accept.

For a tabbed view, starting the lists one by one is clumsy, so I add `loadAllScores(int gameId)`. It returns a `ScoreRequest[]` in a fixed order given by a private `RADII` constant: ZipCode, City, Country, Global. I deliberately do not use `Radius.values()`. The switch has a `default` that throws, which suggests the enum may have constants the server does not accept, and iterating over them would blow up. The array spells out exactly the four that the switch handles.

Callers also need a way to look at a list without firing a request, as the view controller already does with `tables.get`. `getScores(int gameId, Radius radius)` returns the stored request or null. `clearScores()` empties both `tables` and `radiusTables`, so a test or a logout can drop every held list in one call. It does not touch `rankTables`, which belongs to rank labels and not to score lists.

Now the edge cases. A null radius passed to the explicit `loadScores` reaches `radiusTable(null)`. `EnumMap.get(null)` returns null, and then `radiusTables.put(null, …)` throws a `NullPointerException` before any query is built. That is no worse than the old switch on a null radius, and it happens before a half-built request is stored. `getScores(gameId, null)` simply returns null. If the URL is malformed, the private method still calls `table.markComplete()` on the request in whichever map it came from, so the next call for that radius retries as before.

Here is a concrete case. The preference is City and `loadScores(7)` runs on an empty manager. Both before and after, a `ScoreRequest` for game 7 goes into `tables` and the query ends in `&type=city` before signing. Now the new `loadScores(7, Radius.Global)` runs. Before, that call did not exist. Now it creates a second request for game 7 in `radiusTables` under Global, with `&type=global`. `tables` still holds only the City request, and the preference stays City. A second `loadScores(7, Radius.Global)` while that request is in flight returns the very same object.

A second case: `loadAllScores(7)` on an empty manager returns four requests, in the order zip code, city, country, global. Afterwards `getScores(7, Radius.Country)` returns the third of them, and `getScores(8, Radius.Country)` returns null. After `clearScores()`, `getScores(7, Radius.Country)` is null again and `tables` is empty.

A test should check several things. `loadScores(gameId)` still stores into `tables` under the preference radius. An explicit radius leaves `tables` untouched and is reachable through `getScores`. Repeated explicit calls reuse the in-flight request. `loadAllScores` returns four distinct requests in the fixed order. `clearScores` empties both maps. Thread safety stays as it is: like `tables`, the new maps are probably touched only from the UI thread and the loading task, and that assumption still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class HighscoreManager {
@@ -16,6 +17,10 @@
 	public final HashMap<Integer, ScoreRequest> tables = new HashMap<Integer, ScoreRequest>();
 
 	private final HashMap<Integer, RankData> rankTables = new HashMap<Integer, RankData>();
+
+	private static final Radius[] RADII = { Radius.ZipCode, Radius.City, Radius.Country, Radius.Global };
+
+	private final EnumMap<Radius, HashMap<Integer, ScoreRequest>> radiusTables = new EnumMap<Radius, HashMap<Integer, ScoreRequest>>(Radius.class);
 
 	private final int width;
 	private final int height;
@@ -33,10 +38,27 @@
 	}
 
 	public final ScoreRequest loadScores(int gameId) {
-		ScoreRequest table = tables.get(gameId);
+		return loadScores(gameId, HighscorePreferenceManager.getRadius(), tables);
+	}
+
+	public final ScoreRequest loadScores(int gameId, Radius radius) {
+		return loadScores(gameId, radius, radiusTable(radius));
+	}
+
+	private HashMap<Integer, ScoreRequest> radiusTable(Radius radius) {
+		HashMap<Integer, ScoreRequest> cache = radiusTables.get(radius);
+		if (cache == null) {
+			cache = new HashMap<Integer, ScoreRequest>();
+			radiusTables.put(radius, cache);
+		}
+		return cache;
+	}
+
+	private ScoreRequest loadScores(int gameId, Radius radius, HashMap<Integer, ScoreRequest> cache) {
+		ScoreRequest table = cache.get(gameId);
 		if (table == null || table.isComplete()) {
 			table = new ScoreRequest(gameId, width, height);
-			tables.put(gameId, table);
+			cache.put(gameId, table);
 			StringBuilder params = new StringBuilder();
 			params.append("&map=" + ScoreRequest.urlEncode("" + table.gameId));
 			params.append("&api=" + BuildInfo.apiId);
@@ -51,7 +73,6 @@
 				params.append("&fps=" + fps);
 			}
 			String query = ScoreRequest.serverUrl("http://scores.example/highscore/php/getHighscores.php?") + params.substring(1);
-			Radius radius = HighscorePreferenceManager.getRadius();
 			switch (radius) {
 			case City:
 				query += "&type=city";
@@ -82,6 +103,14 @@
 		return table;
 	}
 
+	public final ScoreRequest[] loadAllScores(int gameId) {
+		ScoreRequest[] result = new ScoreRequest[RADII.length];
+		for (int i = 0; i < RADII.length; i++) {
+			result[i] = loadScores(gameId, RADII[i]);
+		}
+		return result;
+	}
+
 	public final RankData getRankTable(int id) {
 		RankData table = rankTables.get(id);
 		if (table == null) {
@@ -98,6 +127,16 @@
 		return table;
 	}
 
+	public final ScoreRequest getScores(int gameId, Radius radius) {
+		HashMap<Integer, ScoreRequest> cache = radiusTables.get(radius);
+		return cache == null ? null : cache.get(gameId);
+	}
+
+	public final void clearScores() {
+		tables.clear();
+		radiusTables.clear();
+	}
+
 	public static String sanitizeName(String string) {
 		string = string.substring(0, Math.min(string.length(), 20));
 		string = string.replaceAll("\\p{Cntrl}", "_");
